The photo component of the identity-document form can only show an error that its own validator raises. When submitted photos are turned down later, for example because they are unreadable, the form has no direct way to say so beside the upload control. Let the surrounding form display its own message there and remove it again, while validation keeps its current results and messages.

Today the only code here that writes to the upload cell is validate. It calls validator!!.get(), sets the cell's validation message to null if that call returns, and sets it to exception.message, or an empty string, if the call throws IllegalStateException. That covers problems the validator can detect before submission. A problem found afterwards, such as a photo that cannot be read, has no route to the cell through this component, because the write is embedded in the two branches of validate.

I want two public methods on the component: showPhotoError, which takes the text, and clearPhotoError, which removes it. The alternative is to let the form look up image_upload_cell itself, but then the form depends on a view id that belongs to the gallery's layout. Routing the message through the validator is also wrong: the validator would have to throw on purpose, and validate would return false for photos that meet its rules. PaymentsIdentityFormView already checks whether a component is an IdProofComponentPhoto, so methods on this class are probably easy to reach from there, and the shared component interface can stay as it is.

Both branches of validate should use the same two methods, so that there is one way to write the message and one way to clear it. The cell lookup, which is currently written out twice, moves into a private uploadCell getter next to photoGallery. It remains a getter that performs the lookup on each access, just as photoGallery does. The signature takes a non-null String for showing and leaves null to clearPhotoError, so a caller cannot clear the message by accident.

Suppose the validator throws IllegalStateException with the message "Add a photo". Under the present lines the cell gets "Add a photo" and validate returns false, and the new lines give exactly the same. Now suppose validate has returned true and the form later learns that a photo is blurred. At present the cell holds null and the component offers no call to change that. With the new method, showPhotoError("Photo is blurred") puts that text on the cell. If validate then passes, it sets the message back to null and returns true; if it fails, the validator's text replaces the form's text.

That last behaviour is deliberate: an external message is only information and must not block another submission, so it never influences the result of validate. The consequence is that a form which validates again immediately after showing the message would wipe it, and the comments should state this. Tests should pin down that a shown message reaches the cell, that clearing removes it, that a passing validate also removes it and returns true, and that a failing validate overwrites it and returns false. An exception without a message should still produce an empty string.

@@ -40,16 +40,30 @@
         return try {
             validator!!.get()
             // The message is cleared only after validation passes, while a failing validation
-            // overwrites it.
-            photoGallery.findViewById<TorratecCell>(com.torratec.feature.shipping.R.id.image_upload_cell)
-                .setValidationMessage(null)
+            // overwrites it. The same holds for a message set from outside by showPhotoError.
+            clearPhotoError()
             true
 
         } catch (exception: IllegalStateException) {
-            photoGallery.findViewById<TorratecCell>(com.torratec.feature.shipping.R.id.image_upload_cell)
-                .setValidationMessage(exception.message ?: "")
+            showPhotoError(exception.message ?: "")
             false
         }
+    }
+
+    /**
+     * Shows [message] on the upload cell. Meant for problems that the validator cannot detect,
+     * such as photos that are rejected after they were submitted.
+     *
+     * The message does not affect the result of [validate]. It stays until [clearPhotoError] is
+     * called or until the next [validate], which either clears or overwrites it.
+     */
+    fun showPhotoError(message: String) {
+        uploadCell.setValidationMessage(message)
+    }
+
+    /** Removes the message from the upload cell, whether it came from outside or from [validate]. */
+    fun clearPhotoError() {
+        uploadCell.setValidationMessage(null)
     }
 
     // Photos are not prefilled or restored
@@ -84,6 +98,10 @@
     private val photoGallery: ImageUploadView
         get() = findViewById(com.torratec.R.id.id_proof_photo_gallery)
 
+    // The cell inside the gallery that displays error messages, looked up on every access.
+    private val uploadCell: TorratecCell
+        get() = photoGallery.findViewById(com.torratec.feature.shipping.R.id.image_upload_cell)
+
     @Inject
     lateinit var phrases: Phrases
 }
